The BasePresenter tests only half cover the two rules they claim to check. For onDestroy, only a late success is shown to be dropped. Nothing checks that a late failure is dropped too, and disposal is proved for just one of the pending subscriptions. The test also never shows that subscription was live before onDestroy. For error text, the cases skip a response with a single field message and one with an empty error list. Presenters lean on these rules for every request, so these gaps should be covered by tests rather than assumed.

The file tests two behaviours of BasePresenter. The first is how a failure turns into user-facing text, through extractErrorMessage for HTTP errors and getErrorMessage for anything else. The second is that subscriptions made through subscribeSimple stop delivering once onDestroy runs. setUp installs a proxy AppComponent whose StateFlows hands back the trampoline scheduler for every call. That means subscriptions and emissions complete synchronously on the test thread, and a subject's hasObservers reflects the presenter's subscription immediately.

The onDestroy test covers only one path. Both subscriptions there pass `error -> Unit.INSTANCE`, and neither subject ever emits an error. The error callback could ignore onDestroy entirely and the test would still pass. A failure arriving after the screen is gone is just as harmful as a late result, because it would try to show an error on a view that no longer exists. So the error side of the rule needs its own case.

The test's disposal check also has a weak point. It ends with `assertFalse(second.hasObservers())`, but it never asserts that `second` had an observer before onDestroy. If subscribeSimple failed to subscribe at all, the assertion would still hold. I want an explicit `assertTrue(second.hasObservers())` between `first.onSuccess("loaded")` and `presenter.onDestroy()`. Then the final assertFalse really means "onDestroy removed it" and not "it was never there". With the trampoline scheduler, the subscription already exists by that point, so the new check holds today.

Disposal is also only proved for one subscription. A presenter normally has several requests in flight, and the rule that matters is that onDestroy clears all of them. A bug that kept only the most recent disposable would pass the current test, because `first` has already completed by the time onDestroy runs. I'll add a case that registers three SingleSubjects through subscribeSimple. It asserts each has an observer, calls onDestroy, and then asserts none do. A loop keeps this readable without three copies of the same lines.

For the failure case I mirror the existing success test. Two subjects are subscribed with an error callback that appends to a `List<Object>`. I use Object rather than a specific type because the test only counts deliveries and makes no claim about what the presenter passes along. Before onDestroy, `first.onError(new java.io.IOException("timeout"))` should produce exactly one entry. After onDestroy, `second.onError(new java.io.IOException("late"))` must leave the count at one, and `second` must have no observers. Erroring a SingleSubject with no observers just stores the error, so nothing is rethrown into the test.

One caveat remains. subscribeSimple's error path probably does nothing beyond calling the supplied callback when no view is attached. If it also touched the view, this case would expose that, which is worth knowing anyway.

On the text side, the existing cases cover two field messages joined by a newline, and one empty field message falling back to the top-level message. Two neighbouring shapes are missing. The first is a single non-empty field message. Given the documented join-by-newline rule, `{"errors":[{"name":"email","message":"Email is invalid"}]}` should yield exactly "Email is invalid" with no stray separator. That pins down that joining does not add a leading or trailing newline. The second is an empty errors array, `{"code":"400","message":"Bad request","errors":[]}`. This has no field text at all, so by the same fallback the existing comment describes ("the top-level message is used instead"), it should yield "Bad request".

I considered a response with no errors key at all. It depends on how a missing list is deserialised, and I would be guessing at behaviour the current cases don't establish. The empty array states the fallback rule without that doubt. I also left out a case mixing an empty and a non-empty field message. Whether the empty one is skipped or joined as a blank line isn't settled by anything here.

I keep these new extraction cases in their own test rather than growing the first one. A failure then names the shape that broke. The first test's assertions stay untouched, so no existing check is dropped or loosened.

Comments need mending to match. The header says results arriving after onDestroy are dropped. It should now say results and failures are dropped and every pending subscription is disposed. The class Javadoc's "no result after onDestroy" becomes "no result or failure after onDestroy". The new assertions use assertTrue, so that static import is needed alongside assertEquals and assertFalse. I reuse the fully qualified `java.io.IOException` exactly as the existing test writes it, so no other import is needed. Everything else stays as it is, including the proxy setup, the serverError helper, and TestPresenter.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules of BasePresenter: how a failure becomes the text shown to the user, and that
- * results arriving after onDestroy are dropped. setUp installs a proxy AppComponent before any
+ * results and failures arriving after onDestroy are dropped, with every pending subscription
+ * disposed. setUp installs a proxy AppComponent before any
  * presenter is built. Its StateFlows answers every call with the trampoline scheduler, so
  * subscriptions complete on the test thread without waiting.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.profile.AppComponent;
 import app.profile.StateFlows;
@@ -30,7 +32,7 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
-/** The rules every presenter's requests rest on: what an error shows, and no result after onDestroy. */
+/** The rules every presenter's requests rest on: what an error shows, and no result or failure after onDestroy. */
 public class BasePresenterTest {
 
     /**
@@ -77,6 +79,17 @@
     }
 
     @Test
+    public void aSingleFieldMessageOrAnEmptyListStillGivesOneLine() {
+        TestPresenter presenter = new TestPresenter();
+        // One non-empty field message is returned alone, with no newline added around it.
+        assertEquals("Email is invalid", presenter.extractErrorMessage(serverError(
+                "{\"code\":\"422\",\"message\":\"Validation failed\",\"errors\":[{\"name\":\"email\",\"message\":\"Email is invalid\"}]}")));
+        // There are no field messages at all, so the top-level message is used instead.
+        assertEquals("Bad request", presenter.extractErrorMessage(serverError(
+                "{\"code\":\"400\",\"message\":\"Bad request\",\"errors\":[]}")));
+    }
+
+    @Test
     public void resultsStopReachingThePresenterAfterOnDestroy() {
         TestPresenter presenter = new TestPresenter();
         List<String> seen = new ArrayList<>();
@@ -85,6 +98,8 @@
         presenter.subscribeSimple(first, value -> { seen.add(value); return Unit.INSTANCE; }, error -> Unit.INSTANCE);
         presenter.subscribeSimple(second, value -> { seen.add(value); return Unit.INSTANCE; }, error -> Unit.INSTANCE);
         first.onSuccess("loaded");
+        // Before onDestroy the second subscription is still waiting for its value.
+        assertTrue(second.hasObservers());
         presenter.onDestroy();
         // The second subscription was made before onDestroy, yet its later value must not reach
         // the callback.
@@ -93,4 +108,41 @@
         // No observer left shows onDestroy disposed the subscription.
         assertFalse(second.hasObservers());
     }
+
+    @Test
+    public void failuresStopReachingThePresenterAfterOnDestroy() {
+        TestPresenter presenter = new TestPresenter();
+        List<Object> failures = new ArrayList<>();
+        SingleSubject<String> first = SingleSubject.create();
+        SingleSubject<String> second = SingleSubject.create();
+        presenter.subscribeSimple(first, value -> Unit.INSTANCE, error -> { failures.add(error); return Unit.INSTANCE; });
+        presenter.subscribeSimple(second, value -> Unit.INSTANCE, error -> { failures.add(error); return Unit.INSTANCE; });
+        first.onError(new java.io.IOException("timeout"));
+        // A failure before onDestroy reaches the error callback exactly once.
+        assertEquals(1, failures.size());
+        presenter.onDestroy();
+        // The second failure comes after onDestroy and must not reach the callback.
+        second.onError(new java.io.IOException("late"));
+        assertEquals(1, failures.size());
+        assertFalse(second.hasObservers());
+    }
+
+    @Test
+    public void onDestroyDisposesEveryPendingSubscription() {
+        TestPresenter presenter = new TestPresenter();
+        List<SingleSubject<String>> pending = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            SingleSubject<String> subject = SingleSubject.create();
+            presenter.subscribeSimple(subject, value -> Unit.INSTANCE, error -> Unit.INSTANCE);
+            pending.add(subject);
+        }
+        // Every subscription is live before onDestroy, so the checks below prove disposal.
+        for (SingleSubject<String> subject : pending) {
+            assertTrue(subject.hasObservers());
+        }
+        presenter.onDestroy();
+        for (SingleSubject<String> subject : pending) {
+            assertFalse(subject.hasObservers());
+        }
+    }
 }
